The list of configured POS devices always shows every entry it is given. On an installation with many devices, whoever is looking for one has to scroll through all of them. A screen should be able to narrow the list by a search text, matched against what each row displays: the device description and the description of its model. Case should not matter, and with several words every word must be found in one or the other. A blank text brings back all devices. The configuration's own list must never be altered, and screens that do not search must see what they see today.

The adapter today is a direct window on the list it receives. The constructor stores the reference in `posCFS`, `getItemCount()` returns `posCFS.size()`, and `getItem()` returns `posCFS.get(position)` for any position inside that count. The header comment says the same: row count and order come straight from the list passed in. Nothing sits between the configured devices and the displayed rows, so a screen that wants fewer rows can only get them by handing over a different list or changing the one it gave.

Changing the given list is the tempting shortcut, and I rule it out first. The payments settings tab builds this adapter directly from `pc.getPosPayments()`, which is probably the live list inside the configuration object. If the adapter dropped the non-matching entries from `posCFS`, typing a search word could delete configured devices from memory, and a later save might make that permanent. The search therefore has to work on a separate list of rows and only ever read `posCFS`.

So I introduce a second reference, `shownPos`, which is what the adapter counts and reads from, and leave `posCFS` as the full source. Without a search, `shownPos` is not a copy but the very same list object. That detail matters: at present, a caller that adds a device to its list and then notifies the adapter gets the new row, because the adapter holds the caller's reference. A copy taken in the constructor would quietly break that. With a shared reference the unfiltered adapter keeps the same count, the same order and the same reaction to outside changes.

While a search is active, `shownPos` is a fresh list holding the matches in their original order. It is a snapshot, so a device added to or removed from the source in the meantime does not reach the rows until the search is applied again. I considered recomputing the matches on every `getItemCount()` call, but that repeats the string work many times per layout pass and could let the count shift between two calls. A snapshot with a comment that says how to refresh it is more predictable. Every search starts from `posCFS` and not from the previous result, so shortening the text widens the list again.

For the matching I use the two texts that the header comment says each row shows, the device description and the model's description. Someone searching will naturally combine them, for instance part of the device name followed by part of the model name. Looking for the whole phrase in one field would fail on exactly that, so I split the text on whitespace and require every word to appear in at least one of the two. Comparison is by substring after lowercasing both sides with `Locale.ROOT`, which keeps the result independent of the language set on the device. Accents are not folded; a word has to be typed with the accents the description has.

Take three entries in this order: "Bar" with model "Fixed terminal", "Cassa 1" with model "Mobile reader", and "Cassa 2" with model "Fixed terminal". Under the present lines `getItemCount()` is 3 and `getItem(0)` is "Bar", whatever anybody wants to find. After `setFilter("cassa fixed")`, "Bar" fails on the first word, "Cassa 1" fails on the second, and "Cassa 2" passes both. The count becomes 1, `getItem(0)` is "Cassa 2" and `getItem(1)` is null, because the range check goes through `getItemCount()` and so follows the shown rows. With `setFilter("  ")` the trimmed text is empty, `shownPos` points back to `posCFS`, and the count is 3 again.

The edge cases are few. A null text is treated like a blank one, so clearing a search needs no special value. A search that matches nothing gives an empty list and a count of 0, which is the honest answer; falling back to all devices would look as if the search had been ignored. A null entry in the source is left out of the results, and a missing description simply does not match. I do not protect against an entry without a model: the class already expects one for every device, and hiding such an entry from a search would only disguise a broken configuration.

The platform's `Filterable` interface would be the other obvious route. It does its work on a background thread and publishes the result later, which pays off with large data sets but brings ordering and concurrency questions about a list the caller may be changing. A list of payment devices is short, so one synchronous pass on the main thread is enough, and the rows are correct as soon as the call returns. `notifyDataSetChanged()` is equally blunt but sufficient, since a new search can replace any number of rows at once.

The constructor signature stays as it is, so the settings tab compiles unchanged and shows all its devices until some screen calls `setFilter`. What does change is the meaning of a position in `getItem()`: during a search it refers to the shown rows and not to the configured list. That is what binding needs, but the header comment would become false, so it has to describe the narrowed case too.

A test should pin down the three-entry example, including order and count, and a search in mixed case. It should check that the list passed to the constructor still has the same contents after a search, since that is the costly thing to get wrong. It should also add an entry to the source list before any search and see the count grow, then do the same during a search and see the count move only once `setFilter` is called again. These checks need a test environment in which `notifyDataSetChanged()` can run.

@@ -2,7 +2,8 @@
  * Lists configured POS devices, and each row shows the device description and its model's
  * description. When an entry is a SumUpCf, the row also shows a button that opens a SumupDialog
  * for that configuration. For any other type the button is hidden. Row count and order come
- * straight from the list passed in.
+ * straight from the list passed in, unless a search text is set with setFilter: then only the
+ * matching entries are shown, in the same order. The list passed in is never modified.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -22,26 +23,68 @@
 import it.brasabex.mobipos.models.configurazione.pos.SumUpCf;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterConfigurazionPos extends RecyclerView.Adapter<AdapterConfigurazionPos.ViewHolder> {
     private final Context mContext;
     private final ArrayList<AbstractPosCF> posCFS;
+    // Entries currently shown. Without a search text this is posCFS itself and not a copy, so
+    // changes the caller makes to its own list still reach the adapter.
+    private ArrayList<AbstractPosCF> shownPos;
 
     public AdapterConfigurazionPos(Context mContext, ArrayList<AbstractPosCF> posCFS) {
         this.mContext = mContext;
         this.posCFS = posCFS;
+        this.shownPos = posCFS;
     }
 
     @Override
     public int getItemCount() {
-        return posCFS.size();
+        return shownPos.size();
     }
 
     public AbstractPosCF getItem(int position) {
         // Positions out of range return null, so onBindViewHolder leaves that row as it was.
         if (position >= 0 && position < getItemCount())
-            return posCFS.get(position);
+            return shownPos.get(position);
         return null;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case, in either the
+     * device description or the model's description. A null or blank text shows all entries.
+     * The result is a snapshot: if the list passed in changes while a text is set, call this
+     * again to refresh the rows.
+     */
+    public void setFilter(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty())
+            shownPos = posCFS;
+        else {
+            String[] words = search.split("\\s+");
+            // Always start from the full list, so a shorter text brings entries back.
+            ArrayList<AbstractPosCF> found = new ArrayList<>();
+            for (AbstractPosCF pos : posCFS) {
+                if (pos != null && matches(pos, words))
+                    found.add(pos);
+            }
+            shownPos = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AbstractPosCF pos, String[] words) {
+        // The words may be spread over the two texts, so each one is looked up in both.
+        for (String word : words) {
+            if (!contains(pos.getDescrizione(), word)
+                    && !contains(pos.getModello().getDescrizione(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
